When the target app is installed but neither the url nor its launcher entry can be started, the openHunter route does nothing visible: no screen, no message. Users should instead be told the app cannot be opened and be sent to the download page, as already happens when it is not installed. If the download page itself fails to open, they should see a message for that too, not silence. A route without a url, or with an empty one, is a plain request to open the app, so it should do that without being reported as an error.

The handler has one job, which is to get the user into the target app or, failing that, to the page where it can be downloaded. Today it decides between those two outcomes with a single question, whether checkPackInfo finds the package. Everything after that is best effort, and several of the endings leave the user looking at the same screen they tapped on.

The clearest dead end is in launchForPackage. It asks the package manager for a launch intent, and the check on that intent skips the start when the result is null. Nothing follows the check, so the method just returns. The catch below it is no better, since it prints the stack trace and stops. An installed package can well be in that state, for instance when it is disabled or has no launcher activity, so being installed is not the same as being openable.

The download branch has a similar hole. It shows a toast saying the browser is about to open, and then starts an ACTION_VIEW intent inside a try whose catch only prints. On a device where nothing can handle the link, the user reads a promise and then sees nothing happen.

The third problem is the missing url. The present comment admits that a null url makes Uri.parse throw and that this is how control reaches the launcher fallback. It works, but through an exception that is then passed to AppUtil2.reportCatchException. A route that simply wants the app opened therefore looks like a failed launch in the reports, which makes the real failures harder to pick out.

I want the download page to be the last resort of every path, not just the other half of the installed check. That means the code in the else branch has to be reachable from launchForPackage as well, so it moves into a method of its own, openDownloadPage, which takes the toast text as a parameter. The text has to vary because the existing sentence says the app is not installed, and that would be untrue for someone whose installed copy will not start.

I considered making launchForPackage return a boolean and letting jump choose the next step. It would work, but both places that need the launcher fallback would then have to repeat the same test and the same call. It would also change the return type that the PatchProxy call in that method declares as void.class. Letting launchForPackage finish the job itself keeps its signature and that declaration as they are, and a caller cannot forget the final step.

Inside launchForPackage the successful start is followed by a return, and the call to openDownloadPage sits after the try and catch. That one position covers both the null launch intent and a start that throws. Putting the call inside the try would be wrong, because an exception from the toast would then be caught as if it came from the launch.

In jump the condition becomes three-way. A missing package goes to openDownloadPage with the existing sentence, an empty url goes straight to launchForPackage, and only a real url enters the try block. The catch there keeps its order: the fallback runs, then the exception is printed and reported. A url that is present but cannot be opened is still a genuine failure and is still reported, even if the user ends up on the download page.

Take an installed package with url null. Under the present lines Uri.parse throws, the catch calls launchForPackage, and the exception is reported under the existing message. Under the new lines the second condition matches, launchForPackage runs directly, no data is set on the launch intent, and nothing is reported. The user sees the same app opening in both cases.

Now take an installed package with no launcher activity, a url that nothing can view, and channelId 55. At present startActivity throws, the launch intent is null, and the screen does not change at all. With the new lines the user gets a toast saying the app cannot be opened, and the browser is started on the download link ending in channelId=55. With channelId null the same path ends in channelId=107, because the default substitution moves over together with the link.

The empty string deserves the same treatment as null. Uri.parse accepts an empty string, so today it probably fails one step later, when no activity matches, and ends up in the same catch. I use TextUtils.isEmpty in jump and also for the setData check in launchForPackage, so that an empty url does not attach a meaningless empty Uri to the launch intent. With a non-empty url the launcher intent still carries it as data, as now.

Some things stay put on purpose. The not-installed toast keeps its exact wording and still comes before the browser start, and the 107 default is still written back into the field. The returned value is still a new empty Intent, which matters because the route is registered for core, openHunter and jump and whatever dispatches it receives that Intent. I also leave the new method without a PatchProxy block: the existing ones carry method numbers, and I have no sound basis for choosing another.

Several comments become false and have to follow the code. The header describes the download page as the result of a missing package only, the channelId comment says jump does the substitution, and the note about a null url making Uri.parse throw no longer describes a reachable case. The remark on the final Intent also speaks of the startActivity calls above, while some of them now happen in the helper methods.

A test should pin the endings rather than the internals. With the package missing, it should expect the existing toast and the download link. With the package present and no url, it should expect the launch intent without data and no report. With the package present and no launch intent, it should expect the new toast and the download link, once with a url that fails and once without any. Finally, when the browser start throws as well, it should expect the last toast and an empty Intent returned without an exception escaping.

@@ -1,10 +1,12 @@
 /*
  * Route handler for page type openHunter that tries to open url in the app with package
  * com.ralsavex.hunter. jump asks checkPackInfo whether the package is installed; if so it sends an
- * ACTION_VIEW intent for url and falls back to launchForPackage when that start throws. If not, it
- * shows a toast and opens a browser download page whose channelId comes from the route parameter,
- * or 107 when none was given. url and channelId are filled from route parameters of those names,
- * and every path returns a new empty Intent.
+ * ACTION_VIEW intent for url and falls back to launchForPackage when that start throws; without a
+ * url it goes to launchForPackage directly. If the package is missing, or is installed but cannot
+ * be started, openDownloadPage shows a toast and opens a browser download page whose channelId
+ * comes from the route parameter, or 107 when none was given; if that page cannot be opened
+ * either, a second toast says so. url and channelId are filled from route parameters of those
+ * names, and every path returns a new empty Intent.
  */
 package com.dortefen.ralsavex.utils.router;
 
@@ -35,11 +37,15 @@
     private String HUNTER_PACKAGE_NAME = "com.ralsavex.hunter";
 
     /**
-     * Read only when building the download link; may be null or empty, in which case jump
-     * substitutes 107.
+     * Read only when building the download link; may be null or empty, in which case
+     * openDownloadPage substitutes 107.
      */
     @RouteParam(name = "channelId")
     private String channelId;
+    /**
+     * Link to open in the app; may be null or empty, in which case the app is opened through its
+     * launcher entry.
+     */
     @RouteParam(name = "url")
     private String url;
 
@@ -49,11 +55,18 @@
         if (proxyResult.isSupported) {
             return (Intent) proxyResult.result;
         }
-        if(checkPackInfo(HUNTER_PACKAGE_NAME)){
+        if(!checkPackInfo(HUNTER_PACKAGE_NAME)){
+            // The toast says the app is not installed and that the browser will open to download
+            // it.
+            openDownloadPage("没有安装采货侠APP，去浏览器下载采货侠APP");
+        }else if(TextUtils.isEmpty(url)){
+            // Without a url the route only asks for the app itself, so nothing has failed and
+            // nothing is reported.
+            launchForPackage();
+        }else {
             try {
-                // A null url makes Uri.parse throw, and no activity able to view the URI makes
-                // startActivity throw; either way control reaches the catch and the launcher
-                // fallback.
+                // No activity able to view the URI makes startActivity throw, and control reaches
+                // the catch and the launcher fallback.
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
                 // FLAG_ACTIVITY_NEW_TASK is required because the start goes through the
@@ -63,34 +76,15 @@
 
             } catch (Exception e) {
                 // The fallback runs first, then the exception is printed and reported regardless
-                // of whether the fallback opened anything.
+                // of whether the fallback opened the app or the download page.
                 launchForPackage();
                 e.printStackTrace();
                 AppUtil2.reportCatchException("隐式调起采货侠异常：", e);
             }
-        }else {
-
-            // The toast says the app is not installed and that the browser will open to download
-            // it.
-            Toaster.makeWithStyle("没有安装采货侠APP，去浏览器下载采货侠APP", ToastStyle.DEFAULT).show();
-            try {
-                // TextUtils.isEmpty covers both null and ""; the default is written back into the
-                // field, so it stays 107 on this instance afterwards.
-                if(TextUtils.isEmpty(channelId)){
-                    channelId = "107";
-                }
-                // The value is appended without encoding: with channelId null the link ends in
-                // download?channelId=107, with channelId 55 it ends in channelId=55.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.market.example/zzopredirect/ypofflinemart/download?channelId="+channelId));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                UtilRegistry.getAppUtil().getApplicationContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
         }
 
-        // Returned on every branch; the work is done by the startActivity calls above.
+        // Returned on every branch; the work is done by the startActivity calls above and in the
+        // helper methods.
         Intent intent = new Intent();
         return intent;
     }
@@ -113,6 +107,10 @@
         return packageInfo != null;
     }
 
+    /**
+     * Opens the installed app through its launcher entry, handing over url when there is one. Ends
+     * on the download page when the app cannot be started this way.
+     */
     private void launchForPackage() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 29664, new Class[]{}, void.class);
         if (proxyResult.isSupported) {
@@ -122,19 +120,46 @@
 
         try {
             // Returns null when the package has no launcher activity, in which case the check
-            // below skips the start.
+            // below skips the start and the download page is opened instead.
             Intent intent =UtilRegistry.getAppUtil().getApplicationContext().getPackageManager().getLaunchIntentForPackage(HUNTER_PACKAGE_NAME);
 
             if (intent != null) {
-                if (url != null) {
+                if (!TextUtils.isEmpty(url)) {
                     intent.setData(Uri.parse(url));
                 }
                 // setFlags overwrites the launch intent's own flags rather than adding to them.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 UtilRegistry.getAppUtil().getApplicationContext().startActivity(intent);
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached when there is no launcher entry or its start threw: the app is installed but
+        // cannot be opened, so the toast must not claim that it is missing.
+        openDownloadPage("无法打开APP，去浏览器下载最新版本");
+    }
+
+    /**
+     * Last resort of every path: shows message, then opens the download page in a browser. When
+     * the page cannot be opened, a second toast tells the user so.
+     */
+    private void openDownloadPage(String message) {
+        Toaster.makeWithStyle(message, ToastStyle.DEFAULT).show();
+        try {
+            // TextUtils.isEmpty covers both null and ""; the default is written back into the
+            // field, so it stays 107 on this instance afterwards.
+            if(TextUtils.isEmpty(channelId)){
+                channelId = "107";
+            }
+            // The value is appended without encoding: with channelId null the link ends in
+            // download?channelId=107, with channelId 55 it ends in channelId=55.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.market.example/zzopredirect/ypofflinemart/download?channelId="+channelId));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            UtilRegistry.getAppUtil().getApplicationContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toaster.makeWithStyle("下载页打开失败，请稍后重试", ToastStyle.DEFAULT).show();
+        }
     }
 }
